The two unGzip methods, one for streams and one for byte arrays, each carry their own copy of the decompression step. That step reads into the file and a growing buffer, closes the streams, decodes UTF-8 and strips "\r\n". Any fix to it has to be made twice and the copies can drift apart. The step should exist once, with every result and side effect the callers get today unchanged.

Both unGzip overloads do the same work once they have a GZIPInputStream and a FileOutputStream. Each allocates a 307200-byte ByteBuffer and reads 1024-byte chunks into the file and the buffer, growing the buffer through ensureRoom. Then each closes both streams, decodes position() bytes as ConstCls.UTF8 when the buffer has an array, clears it and removes every "\r\n". The only real differences are how the input stream is built, the order in which things are created, and the order in which the streams are closed. The stream overload constructs GZIPInputStream first and then creates the file. The byte-array overload creates the file first and then wraps a DataInputStream in GZIPInputStream.

That order matters. If the gzip header is bad, the GZIPInputStream constructor throws. The stream overload then leaves no file behind, while the byte-array overload leaves an empty one. So I do not want the byte-array overload to simply wrap its array in a ByteArrayInputStream and delegate to the stream overload. That is the obvious shortcut, but it would quietly change which files exist after a failure. Instead I pull only the shared part into a private static helper that takes the already-built GZIPInputStream and FileOutputStream. It does the loop, closes both, decodes, strips "\r\n" and returns the string. Each overload keeps its own construction order and its own catch of IOException that leaves ss null.

Two details need care. The stream overload closes gzin before fout, and the byte-array overload closes them the other way round. In the helper I close gzin first, as the stream overload does. For the byte-array case, closing a GZIPInputStream over a ByteArrayInputStream releases only an Inflater and cannot throw, so the order makes no visible difference there. The ByteBuffer is now allocated after the GZIPInputStream exists in both paths rather than before it in the byte-array path. That is only memory and cannot be observed. The helper throws IOException outward, so a failure mid-read still lands in each caller's empty catch and gives null with a possibly partial file, as the stream overload's comment promises.

As an example, take a gzip payload of "a\r\nb\n". Today both overloads write those 5 bytes to the file and return "ab\n", and after the refactor they do the same. A payload that inflates to 400000 bytes overflows the initial 307200 during the loop. ensureRoom grows the buffer to max(614400, position+n) = 614400 and the full text comes back, now from one place. Callers in the network classes pass an InputStream, a File and two strings and read back the string. Their signature and results stay as they are.

A test should decompress the same gzip bytes through both overloads and assert the same string and the same file contents. It should include a "\r\n" and a lone "\n", and a payload larger than 307200 bytes. It should also check that a corrupt header yields null, with an empty file left only by the byte-array overload.

@@ -74,23 +74,7 @@
 				gzin = new GZIPInputStream(in);
 				File selDir = createDir(path, dirFile);
 				FileOutputStream fout = new FileOutputStream(new File(selDir, fileName));
-				ByteBuffer byteBuffer = ByteBuffer.allocate(307200);
-				byte buf[] = new byte[1024];
-				int num;
-				while((num = gzin.read(buf, 0, buf.length)) != -1){
-					fout.write(buf, 0, num);
-					byteBuffer = ensureRoom(byteBuffer, num);
-					byteBuffer.put(buf, 0, num);
-				}
-				gzin.close();
-				fout.close();
-				if(byteBuffer.hasArray()){
-					ss = new String(byteBuffer.array(),0,byteBuffer.position(),ConstCls.UTF8);
-				}
-				((Buffer) byteBuffer).clear();
-				if(ss!=null){
-					ss = ss.replace("\r\n", "");
-				}
+				ss = inflateToFile(gzin, fout);
 			} catch (IOException e) {
 			}
 		}
@@ -105,27 +89,37 @@
 				DataInputStream dInput = new DataInputStream(bin);
 				File selDir = createDir(path, dirFile);
 				FileOutputStream fout = new FileOutputStream(new File(selDir, fileName));
-				ByteBuffer byteBuffer = ByteBuffer.allocate(307200);
 				
 				GZIPInputStream gzin = new GZIPInputStream(dInput);
-				byte buf[] = new byte[1024];
-				int num;
-				while((num = gzin.read(buf, 0, buf.length)) != -1){
-					fout.write(buf, 0, num);
-					byteBuffer = ensureRoom(byteBuffer, num);
-					byteBuffer.put(buf, 0, num);
-				}
-				fout.close();
-				gzin.close();
-				if(byteBuffer.hasArray()){
-					ss = new String(byteBuffer.array(),0,byteBuffer.position(),ConstCls.UTF8);
-				}
-				((Buffer) byteBuffer).clear();
-				if(ss!=null){
-					ss = ss.replace("\r\n", "");
-				}
+				ss = inflateToFile(gzin, fout);
 			} catch (IOException e) {
 			}
+		}
+		return ss;
+	}
+	/**
+	 * Copies everything gzin inflates into fout, closes gzin and then fout, and returns the content
+	 * as UTF-8 with every "\r\n" removed. An IOException is passed on and fout may then be partly
+	 * written.
+	 */
+	private static String inflateToFile(GZIPInputStream gzin, FileOutputStream fout) throws IOException{
+		String ss = null;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(307200);
+		byte buf[] = new byte[1024];
+		int num;
+		while((num = gzin.read(buf, 0, buf.length)) != -1){
+			fout.write(buf, 0, num);
+			byteBuffer = ensureRoom(byteBuffer, num);
+			byteBuffer.put(buf, 0, num);
+		}
+		gzin.close();
+		fout.close();
+		if(byteBuffer.hasArray()){
+			ss = new String(byteBuffer.array(),0,byteBuffer.position(),ConstCls.UTF8);
+		}
+		((Buffer) byteBuffer).clear();
+		if(ss!=null){
+			ss = ss.replace("\r\n", "");
 		}
 		return ss;
 	}
